The user-center dialog always opens on the account page. Anything that wants to send the player straight to recharge, order history, gifts or customer service has to open the dialog and then cannot reach the tab from outside. Callers should be able to choose which tab the dialog opens on, and switch to a tab from code once it is open. Creating the dialog with only an activity must still open on the account tab. Asking for the gift tab while gifts are disabled, or for a tab that does not exist, should fall back to the account tab rather than show a hidden or blank page.

Today onCreate ends in a fixed way. It tints the account icon and text in the full theme colour and every other tab in the dimmed "#4D" variant. It hides the gift layout if gifts are disabled. Then it builds the account page if needed and passes it to showFragment. The only constructor takes just the activity, and the tab views and cached pages are all private. Code outside the dialog has no way to say which tab it wants, and no way to move the open dialog to another tab short of faking a click.

onClick already does all the work of "go to this tab". For each of the five tab ids it lazily builds and caches the page, swaps it in through showFragment, and recolours the tabs through selectTab. onCreate's hardcoded tint block repeats what selectTab does for layAccount. Its own comment says so, and notes the one difference: the gift tab is tinted even when gifts are disabled. So I don't want a second copy of the tint logic per tab. The starting tab should go through the same path as a tap. onCreate will resolve the requested tab to its layout view and call onClick with it. Page creation, caching, the container swap and the tinting then all come from one place.

For naming tabs I add five public int constants: account, gift, recharge, customer and order. The alternative the code suggests is passing the resource id name, such as "layGift", which is how the class looks things up internally. But that would tie callers to layout ids and would accept "layAll", which onClick treats as dismiss. Plain constants keep the layout private, and they give a small closed set that one private mapping method can turn into a layout view. That method returns accountLayout for anything it does not know. Because of that, onClick is never handed layAll or some other id, and it can never dismiss or silently do nothing on startup.

The gift tab needs a special case. When isGiftEnabled is false, onCreate sets giftLayout to GONE, and selectTab skips the gift views. Opening on gifts then would show a page whose tab is not on screen. So the mapping returns accountLayout for the gift constant when gifts are disabled. For the mapping to be right when onCreate uses it, the visibility step must still run before the starting tab is chosen. I keep the GONE block where it is and place the onClick call after it.

A new two-argument constructor stores the requested tab in a field that defaults to the account constant. It delegates to the existing constructor, so the style lookup and the activity field stay as they are. The one-argument constructor is unchanged. A caller that creates the dialog with just the activity, like the SDK entry point, gets exactly the account start it gets now.

For switching after creation I add a public showTab method. Before onCreate has run, fragmentContainer and the tab layouts are still null, and onClick would fail on the null view that the mapping returns. In that case showTab only records the tab for onCreate to use. Once the container exists, it calls onClick with the mapped layout, just as a user tap would. The pages that already call showFragment directly, such as the views that return to a fresh UserCenterView after editing a nickname or password, are not touched. They keep replacing the container content without recolouring tabs, as they do today.

Two examples. With new UserCenterDialog(activity), the field holds the account constant. onCreate maps it to accountLayout, and onClick builds accountPage, shows it and calls selectTab. The account tab gets the full theme colour and the others get "#4D" plus the hex digits, the same as the old tint block. With new UserCenterDialog(activity, TAB_ORDER), onCreate maps to orderLayout. onClick creates a RechargeHistoryView and shows it, and selectTab paints the order icon and text in the full theme colour and dims the rest. If gifts are disabled and the gift constant is passed, or a value such as 7, the dialog opens on the account page as before.

There is one visible-state difference. The old block tinted giftIcon and giftText even with gifts disabled, and selectTab does not. Those views sit inside a GONE layout, so nothing on screen changes. The account page is still built only once per dialog, because onClick checks accountPage for null just as the removed lines did. I also update the header comment, which says onCreate shows the account page, and replace the removed comments with one that describes the new start.

Colour parsing is unchanged. selectTab still needs a "#RRGGBB" theme and throws on anything else, exactly as the removed tint lines did. Starting on a non-account tab therefore fails for the same bad configs as before.

A test should check that the default constructor still shows a UserCenterView first with the account tab in full colour. It should check that each constant opens the matching page type with that tab highlighted, and that the gift constant falls back to account when gifts are disabled. An unknown value should also fall back to account. Calling showTab before show should change the first page, and calling it after show should swap the page and recolour the tabs. Calling it twice for the same tab should reuse the cached page and leave exactly one child in the container.

@@ -2,7 +2,8 @@
  * Shows a tabbed user-center dialog with up to five tabs (account, gift, recharge, customer,
  * order) above one content container that holds a single page at a time. onCreate inflates the
  * layout, hides the floating ball, and docks the window: a left side panel in landscape, a bottom
- * sheet in portrait. It then wires the tab clicks, tints the tabs and shows the account page. Each
+ * sheet in portrait. It then wires the tab clicks and opens the starting tab, which is the account
+ * page unless the caller asked for another one. Each
  * tab click lazily builds and caches its page, swaps it into the container through showFragment,
  * and then recolours the tabs through selectTab. Tapping the outer layAll area dismisses the
  * dialog, and dismiss restores the floating ball.
@@ -45,6 +46,19 @@
     private View centerLine;
 
     /**
+     * Tab identifiers accepted by the two-argument constructor and by showTab. The gift tab falls
+     * back to the account tab when gifts are disabled, and so does any unknown value.
+     */
+    public static final int TAB_ACCOUNT = 0;
+    public static final int TAB_GIFT = 1;
+    public static final int TAB_RECHARGE = 2;
+    public static final int TAB_CUSTOMER = 3;
+    public static final int TAB_ORDER = 4;
+
+    /** The tab that onCreate opens first. */
+    private int initialTab = TAB_ACCOUNT;
+
+    /**
      * Page views are built on the first tap of their tab and kept here for the dialog's lifetime,
      * so returning to a tab reuses the same view instance rather than constructing a new one.
      */
@@ -64,6 +78,15 @@
         // this class, rather than through generated R constants.
         super(context, ResUtil.getResId("x_dialog_with_alpha", "style"));
         this.activity = context;
+    }
+
+    /**
+     * Opens the dialog on the given tab instead of the account page. The value is one of the
+     * TAB_ constants.
+     */
+    public UserCenterDialog(@NonNull Activity context, int initialTab) {
+        this(context);
+        this.initialTab = initialTab;
     }
 
     /**
@@ -172,6 +195,37 @@
 
         fragmentContainer.removeAllViews();
         fragmentContainer.addView(view);
+    }
+
+    /**
+     * Switches to the given tab. Before the dialog has been created this only changes the tab
+     * that onCreate opens first; afterwards it behaves exactly like tapping that tab.
+     */
+    public void showTab(int tab) {
+        if (fragmentContainer == null) {
+            initialTab = tab;
+            return;
+        }
+        onClick(tabLayoutFor(tab));
+    }
+
+    /**
+     * Maps a tab identifier to its layout. The gift tab maps to the account tab when gifts are
+     * disabled, because its layout is hidden then, and unknown values map to the account tab.
+     */
+    private View tabLayoutFor(int tab) {
+        switch (tab) {
+            case TAB_GIFT:
+                return SdkConfig.getInstance().isGiftEnabled() ? giftLayout : accountLayout;
+            case TAB_RECHARGE:
+                return rechargeLayout;
+            case TAB_CUSTOMER:
+                return customerLayout;
+            case TAB_ORDER:
+                return orderLayout;
+            default:
+                return accountLayout;
+        }
     }
 
     @Override
@@ -341,31 +395,15 @@
             }
         });
 
-        // The initial tint marks the account tab as selected because the account page is the one
-        // shown at the end of onCreate. This mirrors what selectTab does for layAccount, except
-        // that the gift tab is tinted here even when gifts are disabled.
-        accountIcon.setColorFilter(Color.parseColor(SdkConfig.getInstance().getThemeColor()), PorterDuff.Mode.SRC_IN);
-        accountText.setTextColor(Color.parseColor(SdkConfig.getInstance().getThemeColor()));
-        giftIcon.setColorFilter(Color.parseColor("#4D" + SdkConfig.getInstance().getThemeColor().split("#")[1]), PorterDuff.Mode.SRC_IN);
-        giftText.setTextColor(Color.parseColor("#4D" + SdkConfig.getInstance().getThemeColor().split("#")[1]));
-        rechargeIcon.setColorFilter(Color.parseColor("#4D" + SdkConfig.getInstance().getThemeColor().split("#")[1]), PorterDuff.Mode.SRC_IN);
-        rechargeText.setTextColor(Color.parseColor("#4D" + SdkConfig.getInstance().getThemeColor().split("#")[1]));
-        customerIcon.setColorFilter(Color.parseColor("#4D" + SdkConfig.getInstance().getThemeColor().split("#")[1]), PorterDuff.Mode.SRC_IN);
-        customerText.setTextColor(Color.parseColor("#4D" + SdkConfig.getInstance().getThemeColor().split("#")[1]));
-        orderIcon.setColorFilter(Color.parseColor("#4D" + SdkConfig.getInstance().getThemeColor().split("#")[1]), PorterDuff.Mode.SRC_IN);
-        orderText.setTextColor(Color.parseColor("#4D" + SdkConfig.getInstance().getThemeColor().split("#")[1]));
-
         // With gifts disabled the gift tab is removed from the layout entirely, with GONE rather
         // than INVISIBLE, so the remaining tabs take up its space.
         if (!SdkConfig.getInstance().isGiftEnabled()) {
             giftLayout.setVisibility(View.GONE);
         }
 
-        // The account page is reused if a tap has already created it, so only one account page
-        // exists per dialog. It then becomes the first child of the container.
-        if (accountPage == null) {
-            accountPage = new UserCenterView(activity, this);
-        }
-        showFragment(accountPage);
+        // The starting tab goes through the same path as a tap, so its page is built lazily and
+        // cached, shown in the container, and the tabs are tinted to mark it as selected. The
+        // account tab is the default.
+        onClick(tabLayoutFor(initialTab));
     }
 }
